The profile screen gives no sign of whether its data is loading, has loaded or has failed. Before the first profile reply it shows default texts, including one that claims the ad-free privilege is unlocked. If either request fails, those texts stay and the user cannot tell or try again. Let the layout bind to whether a load is running, whether it failed, whether a real profile has arrived, and a short status message. Add a retry action that repeats only the step that failed. Existing texts, defaults and stored settings should stay as they are.

The view model exposes texts that the layout binds to, and they start with values that look like real data. invitedCountText begins as "已推广0人" and adFreeText begins as "已解锁免广告特权". Nothing bound beside them says that they are placeholders, so the screen shows the same invite text while it is waiting, after it has failed, and for a user who really has zero invites.

The failure paths make this worse. In loadUsUserInfo, onError has an empty body, and its comment says that errors are ignored. In getUsInitInfo, onError only writes a line through DebugLog2. A reply that arrives but falls outside the OK branch is also silent, because the block closes and onSuccess simply returns. That makes four ways to end without usable data, and none of them reaches the view.

What the screen needs is a small set of bindable state next to the existing texts: whether something is in flight, whether the last attempt failed, whether a real profile has been applied, and a message to show. I make these ObservableField members, because that is how every other bound value in this part of the class is exposed. A layout that does not bind them keeps working unchanged.

I considered raising a new code through actionEvent instead, since it already carries the codes of tapped commands. An event suits a tap, but loading is a condition that lasts, and a view that attaches late should still read the current value. The documented range of that event is also 1 to 9, and a tenth code could surprise a view that only handles those nine. So retrying gets its own BindingCommand, handled inside the view model, and actionEvent stays as it is.

The two requests are chained, so a plain boolean set in each function is not enough. If getUsInitInfo cleared the flag when it finished, it would do so while the profile request it has just started is still running. loadUsUserInfo is also public, so a view can probably call it on its own while the first request is still pending. I therefore count requests in pendingRequests and derive loading from whether the count is above zero.

The order in the chain matters. In the success path, loadUsUserInfo is called first and finishInitRequest(null) runs directly after it. The count goes from 1 to 2 and back to 1, so it never touches zero between the two steps and a spinner does not flicker. I close the first request there rather than at the end of onSuccess because the handling of sys_conf has no bearing on the load state. Normally the profile request is still in flight at that moment, so loading stays true anyway.

A failure has to carry two things: the text to show and the step to repeat. I put both in a small private FailedLoad class with a statusText and a retry lambda. Keeping the lambda with the failure means that the retry for getUsInitInfo captures the invited_by value it was called with. The view does not have to remember that argument or pass it again.

I keep one failure slot per request rather than one shared slot. With a shared slot, a separate profile load that succeeds would wipe out the record that the first request failed, and the user would lose the chance to repeat it. With separate slots, initFailure is looked at first, because repeating getUsInitInfo leads on to the profile request when it succeeds. If only profileFailure is set, the retry calls loadUsUserInfo alone, so invited_by and is_install are not sent a second time without need.

Take a first request that succeeds and a profile request that still fails after its retries. Today adFreeText still reads "已解锁免广告特权", invitedCountText still reads "已推广0人", and the empty onError leaves no trace. With the new state, the count goes 1, 2, 1, 0. While it is above zero, loading is true and loadStatusText is "加载中…". At zero, loading turns false, loadFailed turns true and the message becomes "加载失败，点击重试". profileLoaded is still false, so a layout can hide the two placeholder texts, which themselves have not changed.

Now take getUsInitInfo called with "abc" and answered with a reply that is not OK. Today onSuccess returns and the view learns nothing. With the new else branch, the count drops from 1 to 0, loadFailed becomes true and the message is "服务器返回异常，点击重试". Tapping retry calls getUsInitInfo("abc") again, which clears initFailure and sets loading back to true. I use a different message from the onError case because the server did answer here, and that difference is useful to whoever reads the screen.

Some edge cases follow from the counter. A tap on retry while something is in flight is ignored, so repeated taps cannot pile up requests. loadFailed is only published once the count is zero, so the screen never shows a spinner and an error together. If two calls of the same kind overlap, the one that finishes last decides its slot, which is reasonable because it is the most recent answer. The counter also stays raised across the attempts made by RetryHandler, because only the final onSuccess or onError reaches the observer.

profileLoaded only ever moves from false to true. After one good reply, a failed reload leaves the earlier texts in place, and they are still real data, so resetting the flag would make a layout hide something valid. I set it after the profile fields have been written and before the request is marked finished. A view that reacts to the flag therefore reads the new texts and not the defaults.

The counter is a plain Int and relies on the functions and callbacks running on one thread. That is probably the main thread, since the callbacks already write bound fields directly, but the transformers behind compose should be checked for it. If the view model is cleared while a request is running, the disposal probably prevents any further callback and the count stays above zero. That does no harm, because nothing is bound to the instance any more. The comments on both onError methods say that failures are only logged or ignored, so they have to be reworded along with this.

Tests should pin the sequence rather than only the end state. One test should run a successful chain and assert that loading never turns false between the two requests, and that profileLoaded ends up true. Another should fail only the profile request, trigger the retry command and check that getUserInfo is called again while getInitInfo is not. A third should fail getInitInfo, both with an exception and with a reply that is not OK, and check the two messages and that the retry sends the same invited_by. A last one should confirm that invitedCountText and adFreeText keep their values through every failure.

@@ -5,7 +5,8 @@
  * configuration in AppConfig and the domain cache. It may switch the global API domain, then calls
  * loadUsUserInfo, which fetches the profile and rewrites the invite count, ad-free text, VIP flag
  * and profile fields. Both requests retry through RetryHandler and pass their Disposable to
- * addSubscribe.
+ * addSubscribe. Their progress is published through loading, loadFailed, profileLoaded and
+ * loadStatusText, and commandRetry repeats the request that failed.
  */
 package com.nornetia.mtemplate.us.usui
 
@@ -66,6 +67,28 @@
     var lifetimeAdFreeText:ObservableField<String> = ObservableField<String>("已获得终身免广告特权>")
 
     /**
+     * True while getUsInitInfo or loadUsUserInfo is in flight; it stays true without a gap when the
+     * first chains into the second.
+     */
+    var loading:ObservableField<Boolean> = ObservableField<Boolean>(false)
+
+    /**
+     * True when nothing is in flight and the latest attempt of either request failed.
+     */
+    var loadFailed:ObservableField<Boolean> = ObservableField<Boolean>(false)
+
+    /**
+     * True once a profile reply has been applied; until then the texts above are only defaults. A
+     * later failure does not reset it, because the texts then still hold the last real values.
+     */
+    var profileLoaded:ObservableField<Boolean> = ObservableField<Boolean>(false)
+
+    /**
+     * Message for the current load state; empty when there is nothing to report.
+     */
+    var loadStatusText:ObservableField<String> = ObservableField<String>("")
+
+    /**
      * Carries the code 1 to 9 of the tapped command; the view decides what each code does.
      */
     var actionEvent = SingleLiveEvent<Int>()
@@ -82,12 +105,82 @@
      * Copies the bare user ID, without the "ID:" prefix shown in userIdText.
      */
     var commandCopyId = BindingCommand<Any> { ActivityHelper.copyText(AppConfig.getUserId().toString()) }
+    /**
+     * Repeats the failed request; handled here, so it raises no actionEvent code.
+     */
+    var commandRetry = BindingCommand<Any> { retryFailedLoad() }
+
+    /**
+     * What to show for a failed request and how to run that request again.
+     */
+    private class FailedLoad(val statusText:String, val retry:() -> Unit)
+
+    // Each request has its own failure, so a profile reply cannot hide a failed init request.
+    private var pendingRequests = 0
+    private var initFailure:FailedLoad? = null
+    private var profileFailure:FailedLoad? = null
+
+    private fun startInitRequest() {
+        initFailure = null
+        pendingRequests++
+        publishLoadState()
+    }
+
+    private fun finishInitRequest(failure:FailedLoad?) {
+        initFailure = failure
+        pendingRequests--
+        publishLoadState()
+    }
+
+    private fun startProfileRequest() {
+        profileFailure = null
+        pendingRequests++
+        publishLoadState()
+    }
+
+    private fun finishProfileRequest(failure:FailedLoad?) {
+        profileFailure = failure
+        pendingRequests--
+        publishLoadState()
+    }
+
+    /**
+     * The init failure comes first, because a successful init request reloads the profile anyway.
+     */
+    private fun currentFailure():FailedLoad? {
+        return initFailure ?: profileFailure
+    }
+
+    /**
+     * Derives the bound load state; a failure is shown only once nothing is in flight.
+     */
+    private fun publishLoadState() {
+        val failure = currentFailure()
+        if (pendingRequests > 0) {
+            loadStatusText.set("加载中…")
+            loadFailed.set(false)
+            loading.set(true)
+        } else {
+            loadStatusText.set(if (failure != null) failure.statusText else "")
+            loadFailed.set(failure != null)
+            loading.set(false)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // Taps during a running request are ignored, so they cannot pile up requests.
+        if (pendingRequests > 0) {
+            return
+        }
+        currentFailure()?.let { it.retry() }
+    }
 
     /**
      * Sends the inviter and an install flag, stores identity and server configuration from the
      * reply, then chains into loadUsUserInfo.
      */
     fun getUsInitInfo(invited_by:String) {
+        startInitRequest()
         val params = HashMap<String, Any>()
         params.put("invited_by", invited_by);
         params.put("is_install", if (ActivityHelper.isInstall()) "1" else "0");
@@ -143,6 +236,9 @@
                     // Runs after any user info has been stored, even when user_info is absent, but
                     // only inside the OK-response branch.
                     loadUsUserInfo()
+                    // Finished only after the profile request has been counted, so loading does
+                    // not drop to false between the two.
+                    finishInitRequest(null)
 
 
                     if (resp.getResult() != null) {
@@ -205,13 +301,20 @@
                             ApiUniteUtil.update(1)
                         }
                     }
+                } else {
+                    finishInitRequest(FailedLoad("服务器返回异常，点击重试") {
+                        getUsInitInfo(invited_by)
+                    })
                 }
             }
 
             override fun onError(e: Throwable) {
-                // Failures that remain after retries are only logged, and every field keeps its
-                // prior value.
+                // Failures that remain after retries are logged and offered for another try; the
+                // identity and profile fields keep their prior values.
                 DebugLog2.e("devlog", "错误为：" + e)
+                finishInitRequest(FailedLoad("加载失败，点击重试") {
+                    getUsInitInfo(invited_by)
+                })
             }
 
         })
@@ -223,6 +326,7 @@
      * AppConfig; it is called at the end of a successful getUsInitInfo.
      */
     fun loadUsUserInfo() {
+        startProfileRequest()
         RetrofitCommonUtil.getApiService().getUserInfo().retryWhen(
             RetryHandler()
         ).compose(RxTransformers::toSimpleSingle).compose(RxTransformers::exceptionTransformers)
@@ -259,11 +363,21 @@
                             AppConfig.setBirthday(it.birthday)
                         }
                     }
+                    // Set after the texts, so a view reacting to it reads the new values.
+                    profileLoaded.set(true)
+                    finishProfileRequest(null)
+                } else {
+                    finishProfileRequest(FailedLoad("服务器返回异常，点击重试") {
+                        loadUsUserInfo()
+                    })
                 }
             }
 
-            // Errors are ignored, so the texts keep their defaults or last values.
+            // The texts keep their defaults or last values; only the load state reports the error.
             override fun onError(e: Throwable) {
+                finishProfileRequest(FailedLoad("加载失败，点击重试") {
+                    loadUsUserInfo()
+                })
             }
 
         })
